When a tour's details cannot be loaded, the screen gives the user little to work with. A network or server error shows a short message that fades. A reply that reports no success, carries no entries or cannot be read says nothing at all, so an empty form looks like a tour without data. In all these cases the user should be told that the details could not be loaded, and be able to try again or return to the tour list from there. Nothing should pop up once the user has left the screen. Successful loads stay as they are.

There are several ways for this screen to end up without a record, and they are treated differently. A Volley error dismisses the progress dialog and shows a toast. A JSONException is printed to the log and nothing else happens. A reply whose success value is anything but "1" skips the whole if block in silence. A reply with "1" and an empty data array enters the loop zero times, which is silent too. For the user these are all the same event: the form is blank and the tour they picked is not there.

The silent cases are the worse ones, because a blank form can be mistaken for a tour whose fields were never filled in. The toast at least says something, but it vanishes and offers no next step. Asking for the record again means leaving the screen and picking the tour once more. Since the screen exists to show one record, the sensible feature is a retry at the point of failure, the same for every failure.

I want one private method, showLoadFailed, which puts up an AlertDialog with the existing wording, "Unable to load tour details", and two buttons. Retry calls retrieveData, which is the method that starts this request, so it should repeat the load with a fresh progress dialog. Back calls GoDashboard, which already serves as the exit to TourAuthorization. Adding more toasts to the silent branches would be smaller, but it would leave the user just as stuck. Retrying automatically would hide a lasting fault behind repeated requests, and a success value other than "1" is probably the server's considered answer, so the user should decide.

The condition in onResponse needs turning round. Take the reply {"success":"0","data":[]}. Under the present lines equals("1") is false, the block is skipped and the user sees nothing. With the new test the first half is true and the dialog appears. Take {"success":"1","data":[]}. Today the block is entered, the loop does not run, and again nothing is seen. With the new test jsonArray.length() == 0 is true, so the dialog appears here as well. A reply of "1" with one entry makes both halves false and goes to the same loop as before.

A reply without "data" never reaches that test, because the array is read first and getJSONArray throws. The catch block therefore has to open the dialog itself, and I keep printStackTrace there since it is the only trace of what was wrong with the body. If a later entry in a longer array is malformed, earlier entries may already have been written to the fields when the exception arrives. The dialog then covers a partly trusted form, which is still better than showing it without comment.

The dialog brings one hazard that the toast did not have. A reply can arrive after the activity has finished, and showing a dialog on a dead window throws. So showLoadFailed returns early when isFinishing or isDestroyed is true. The consequence is that a network failure after leaving the screen no longer produces a toast, which seems right, as the message would concern a screen the user has abandoned.

I make the dialog non-cancelable, so a stray touch outside it cannot drop the user back onto the blank form with no retry. The Back button covers the wish to leave. With the toast gone its import has no purpose, while AlertDialog and DialogInterface need theirs. I take AlertDialog from android.app, next to the ProgressDialog already used here. The comments that promise no message or mention a toast become false and have to be reworded. TourRequestAdapter opens this screen with a plain Intent on the class, and that keeps working unchanged.

Tests should pin down each route to the dialog: a Volley error, an unparsable body, success "0", and success "1" with an empty array. One entry with "1" should fill the form with no dialog. Pressing Retry should queue a second request, pressing Back should open TourAuthorization, and a failure delivered after finish should show nothing and not throw.

@@ -8,14 +8,15 @@
  */
 package ts.solutions.crm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,11 +123,13 @@
                     // The data array is read before success is checked, so a reply without "data"
                     // goes to the catch block whatever its success value.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Only "1" fills the form; any other value leaves the fields as they are and
-                    // shows no message.
-                    if (sucess.equals("1")) {
+                    // Only "1" with at least one entry fills the form; any other reply leaves the
+                    // fields as they are and offers a retry.
+                    if (!sucess.equals("1") || jsonArray.length() == 0) {
+                        showLoadFailed();
+                    } else {
                         // Each element overwrites all twelve fields, so with several entries the
-                        // last one is shown, and an empty array changes nothing.
+                        // last one is shown.
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -162,18 +165,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed to the log; the user sees no message.
+                    // The cause of a parse error goes to the log; the user is offered a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error closes the dialog, shows a toast and leaves the fields
-                // empty.
+                // A network or server error closes the progress dialog, leaves the fields as they
+                // are and offers a retry.
                 progressDialog.dismiss();
-                Toast.makeText(TourDetailsView.this, "Unable to load tour details", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -201,6 +205,34 @@
         finish();
     }
 
+    /**
+     * Tells the user that the tour could not be loaded, and lets them request it again or go back
+     * to the list.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load tour details")
+                // Only the buttons close it, so a stray touch does not leave a blank form behind.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoDashboard();
+                    }
+                })
+                .show();
+    }
+
     public void GoDashboard() {
 
         // Also the exit path taken from onCreate when the position is out of range.
